Submitted mails cannot be told apart from new or opened ones. EMAIL_STATUS_SUBMITED is 0, so ORing it into a mail's status sets nothing. Testing a status against it with & is always false, and comparing for equality matches every new mail. A dedicated status bit for submitted mails is already reserved in the class but never used. Submitted should behave like the other status flags: setting it leaves a mark, testing it finds only submitted mails, and it no longer equals EMAIL_STATUS_NEW. The class comments that describe the three as equal must be corrected.

Today EMAIL_STATUS_SUBMITED is declared as 0x00, the same value as EMAIL_STATUS_NEW and EMAIL_BASE_STATUS. Right above it sits a private FLAG_SUBMITED of 0x040000, which is bit 18. Nothing references that constant. The class clearly meant a submitted bit, but the public constant never received it. The comments around these declarations describe the collision as if it were intended. They say NEW, OPENED and SUBMITED share a value, cannot be told apart, and cannot appear together as switch labels.

Every operation a caller would try with this constant gives the wrong answer. Take a read mail, status 0x02. Marking it submitted with status | EMAIL_STATUS_SUBMITED gives 0x02, so nothing changes. Asking (status & EMAIL_STATUS_SUBMITED) != 0 is false for every possible status, so no code can ever find a submitted mail. A freshly created mail with status 0 compares equal to EMAIL_STATUS_SUBMITED. The NEW comment says mails in that state are shown as unread on load, so a submitted mail that is supposed to be marked cannot be distinguished from a new one.

The fix is to define EMAIL_STATUS_SUBMITED as FLAG_SUBMITED. With that, the read mail 0x02 becomes 0x00040002 once submitted, and the & test on it is true. A new mail with status 0 no longer compares equal to the submitted value. Bit 18 is free in the packed status int. The meeting type bits are 16 and 17, the partial-body and partial-attachment bits are 20 and 21, the optimize bits are 22 and 23, and the importance field occupies 0x0F000000. So the submitted bit overlaps none of them. A cancelled meeting request that gets submitted reads 0x00060000, and testing it against EMAIL_TYPE_CANCELLED_MEETING still succeeds.

I considered two other approaches. One is to make FLAG_SUBMITED public and tell callers to use it. That would leave two public names for the same concept, one of them still wrong. The other is to pick a new bit for the public constant. But bit 18 is already reserved for exactly this purpose, and keeping FLAG_SUBMITED private while routing it through the existing public name keeps every caller's spelling unchanged.

Some comments become false and must be rewritten. The EMAIL_BASE_STATUS comment says NEW, OPENED and SUBMITED all share zero. The EMAIL_STATUS_NEW comment says NEW cannot be told apart from SUBMITED. The comment on FLAG_SUBMITED only says it is private and visible inside the class. The EMAIL_STATUS_SUBMITED comment says it equals 0 and cannot be a case label next to NEW. I am rewriting each one to describe the single-bit behaviour and how to set, clear and test it. I am also extending the type-bits comment, which warns that assigning a fresh value loses the type. It should now mention the submitted bit just above the type bits, because a caller assigning EMAIL_STATUS_SUBMITED outright would now wipe the type bits while setting the new bit.

There are two compatibility points. First, the field is a final int, so callers inline it at compile time. Classes built against the old value keep using 0 until they are recompiled, so the whole module should be rebuilt together. Second, mails already stored while SUBMITED was 0 carry no mark. They continue to read as new or opened, exactly as they do today. There is no way to recover them, because nothing distinguished them when they were saved. From now on, only newly submitted mails carry the bit. Because NEW and SUBMITED used to be equal, no existing switch could have listed both, so no caller breaks on duplicate labels. The importance mask and the other flags keep their values.

A test should pin down several things. EMAIL_STATUS_SUBMITED should be nonzero and a single bit, meaning it is nonzero and value & (value - 1) is 0. It should not overlap EMAIL_TYPE_MEETING_REQUEST, EMAIL_TYPE_CANCELLED_MEETING, the partial and optimize bits, or EMAIL_STATUS_IMPORTANCE_MASK. 0x02 | EMAIL_STATUS_SUBMITED should be 0x00040002. Clearing it with & ~EMAIL_STATUS_SUBMITED should bring that back to 0x02. Finally, EMAIL_STATUS_NEW must no longer equal EMAIL_STATUS_SUBMITED.

Keeping the bit private behind the public name also means the only visible change for callers is the value of EMAIL_STATUS_SUBMITED. Every other status, type and importance constant stays exactly as it is.

@@ -44,8 +44,9 @@
     public static final int EMAIL_STATUS_COPY_PROTECTED = 0x100;
 	
     /**
-     * The type bits (16 and 17) share the int with the status bits. Update status with |, & and ~
-     * rather than assigning a fresh value, or the type is lost.
+     * The type bits (16 and 17) share the int with the status bits, including the submitted bit 18
+     * just above them. Update status with |, & and ~ rather than assigning a fresh value, or the
+     * type is lost.
      */
     public static final int EMAIL_TYPE_MEETING_REQUEST      = 0x00010000;
     /**
@@ -89,15 +90,15 @@
     public static final long EMAIL_FOLDER_ID = -7551412040907629979L;
 
     /**
-     * Zero means no status bits are set. EMAIL_STATUS_NEW, EMAIL_STATUS_OPENED and
-     * EMAIL_STATUS_SUBMITED all have this same value.
+     * Zero means no status bits are set. EMAIL_STATUS_NEW and EMAIL_STATUS_OPENED have this same
+     * value; EMAIL_STATUS_SUBMITED does not, as it carries its own bit.
      */
     public static final int EMAIL_BASE_STATUS = 0x00;
     
     /**
      * Because this is 0, status & EMAIL_STATUS_NEW is 0 for any status. It can only be matched by
-     * comparing a whole value for equality, and it cannot be told apart from OPENED or SUBMITED by
-     * value.
+     * comparing a whole value for equality, and it cannot be told apart from OPENED by value. A
+     * submitted mail has the EMAIL_STATUS_SUBMITED bit set, so it never compares equal to this.
      */
     public static final int EMAIL_STATUS_NEW = 0x00; // mails in this status will be red on email item view OnLoad
     /**
@@ -105,15 +106,18 @@
      */
     public static final int EMAIL_STATUS_OPENED = EMAIL_BASE_STATUS; // Opened and not modified
     /**
-     * This is bit 18, just above the two meeting type bits. Being private, it is visible only
-     * inside this class.
+     * This is bit 18, just above the two meeting type bits and below the partial bits. Being
+     * private, it is visible only inside this class; callers reach it through
+     * EMAIL_STATUS_SUBMITED.
      */
     private static final int FLAG_SUBMITED = 0x040000;
     /**
-     * It equals 0 like EMAIL_STATUS_NEW. A switch on status cannot list both as case labels,
-     * because duplicate case values do not compile.
-     */
-    public static final int EMAIL_STATUS_SUBMITED = 0x00;
+     * Submitted mails carry FLAG_SUBMITED, so this is a single bit like the other status flags.
+     * Set it with status | EMAIL_STATUS_SUBMITED, clear it with status & ~EMAIL_STATUS_SUBMITED
+     * and test it with (status & EMAIL_STATUS_SUBMITED) != 0. Being non-zero, it differs from
+     * EMAIL_STATUS_NEW, and a switch on status can list both as case labels.
+     */
+    public static final int EMAIL_STATUS_SUBMITED = FLAG_SUBMITED;
 
     // Values sent from client in email notification after sync 
     public static final int EMAIL_IMAGE_TYPE_INITIAL = 30;
